SessionInfoBean declares itself a Comparator, yet comparing two samples always fails with an UnsupportedOperationException, so a list of samples cannot be sorted with it. Make the comparison work. By default samples should come out in ascending order of active sessions, and whoever sorts should be able to choose used CPU or used memory utilisation instead. An unknown choice should be refused at the moment it is made, not ignored during the sort. Samples that are equal on the chosen figure count as ties. This lets a report show the busiest samples together without separate sorting code.

The class signs up to Comparator, but its compare method does nothing except throw UnsupportedOperationException with the text "Not supported yet.". The interface therefore promises something the object cannot do: it can be handed to any sort that takes a comparator, compiles without complaint, and fails as soon as the first pair is compared. The gap is in this one method, and the data needed to fill it is already held by every sample.

The first question is what to order by. A sample carries several figures, and no single one is right for every report. Active sessions is the sensible default, since the class is about session information and that count is the plainest measure of how busy a host was. Used CPU and used memory utilisation are the other two figures a reader would probably want to rank by, so I offer those as alternatives and stop there. More orderings can be added later in the same way if a report needs them.

The choice has to live somewhere, and the comparator instance itself is the natural place. The class already has an accessor style, so a sort key with a getter and a setter fits it, and the keys can be plain int constants. I considered separate comparator classes, one per figure, but that would leave the existing compare method as broken as it is now, and that method is the actual problem. Dropping the interface would be honest but could break code that relies on the type.

One point needs care: the instance doing the comparing is a bean as well, and so are the two arguments. The key must come from the comparing instance, never from the samples, or two samples with different settings would make the order inconsistent. A small private helper reads the figure from the bean it is given but switches on its own sortKey, which keeps that rule in one spot. I also say so in the comments, because it is easy to set the key on the wrong object.

Subtracting one count from the other would be a tempting shortcut for active sessions, but the comment on the int counts says their setters accept any int, including negative values. With Integer.MIN_VALUE against 1, subtraction overflows to a large positive number and reports the smaller count as the greater. The helper returns a double for all three figures and compare hands both to Double.compare. Every int converts to double exactly, so nothing is lost for the session count, and the two utilisation figures need no branch of their own.

Take two samples with 12 and 40 active sessions. Today compare throws whichever way round they are passed. With the default key it evaluates Double.compare(12.0, 40.0) and returns a negative number, so the sample with 12 comes first. If the comparing instance is set to the CPU key and the same samples have used CPU of 71.5 and 35.0, the result is positive and the order flips. Ascending order is the usual expectation, and a caller who wants the busiest first can wrap the instance with Collections.reverseOrder.

Ties return 0. I do not add a secondary ordering on host or time: the time is a string whose format is not fixed here, so ordering by its text could mislead. The standard list sort is stable and keeps tied samples in their incoming order. The cost is that a TreeSet built on this comparator would treat tied samples as duplicates, which deserves a sentence in the method's comment. A NaN utilisation ends up last, because Double.compare ranks it above every other value.

The key setter is where a mistake should surface. If an unknown value such as 7 were stored, the helper's default branch would quietly sort by active sessions and the report would look plausible but be wrong. So the setter throws IllegalArgumentException for anything outside the three constants and leaves the previous key in place. That makes it the one accessor with a check, and the class comment, which says fields are set with no checks, has to be narrowed to the sample figures and has to mention the ordering.

As for bad arguments to compare, I leave the normal Comparator behaviour alone: an object of another type fails the cast with ClassCastException and a null fails with NullPointerException. Anyone who currently catches UnsupportedOperationException from this method will no longer get it, which is the purpose of the change. The sort key is a setting of the comparator and not part of the sample, so it does not belong in the line that toString renders, and that text stays as it is.

Tests should pin the default order on active sessions, each of the other two keys with figures that disagree with the session order, and a result of 0 for equal figures. They should include the Integer.MIN_VALUE against 1 case to guard against a return to subtraction. One more should set different keys on the samples than on the comparing instance and check that only the latter counts. Finally, the setter should reject -1 and 3, with getSortKey still returning the earlier key afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement sample for a host: host and measurement-time strings, session counts, used
  * and available CPU, memory, disk and network figures, integer per-resource possibility counts and
- * a bottleneck resource label. Each field is set and read through plain accessors with no checks
+ * a bottleneck resource label. Each of these is set and read through plain accessors with no checks
  * and no derived values, so any field never set keeps its default of 0, 0.0 or null. The toString
  * method renders a subset of these fields as one tab-separated line with no trailing newline.
+ * An instance also serves as a comparator that orders samples by the figure its sort key selects.
  */
 package zenrero.reporter;
 
@@ -11,6 +12,13 @@
 
 public class SessionInfoBean implements Comparator 
 {
+	/**
+	 * Sort keys for compare: active sessions, used CPU utilisation and used memory utilisation.
+	 */
+	public static final int SORT_BY_ACTIVE_SESSION = 0;
+	public static final int SORT_BY_CPU = 1;
+	public static final int SORT_BY_MEMORY = 2;
+
 	/**
 	 * The int counts start at 0, and their setters accept any int, including negative values.
 	 */
@@ -21,6 +29,11 @@
 	private int networkPossibility;
 	private int diskPossibility;
 	private int additionalPossibles;
+
+	/**
+	 * Used only when this instance acts as a comparator; it is not part of the sample.
+	 */
+	private int sortKey = SORT_BY_ACTIVE_SESSION;
 
 	/**
 	 * The network possibility is stored as an int but widened to double on return, so a stored 3
@@ -257,6 +270,24 @@
 		return this.memoryPossibility;
 	}
 
+	public int getSortKey() 
+	{
+		return this.sortKey;
+	}
+
+	/**
+	 * Selects the figure compare orders by; any value other than the SORT_BY constants is refused
+	 * and the previous key is kept.
+	 */
+	public void setSortKey(int sortKey) 
+	{
+		if (sortKey < SORT_BY_ACTIVE_SESSION || sortKey > SORT_BY_MEMORY) 
+		{
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+	}
+
 	/**
 	 * Emits eleven values in fixed order, separated by tab characters: host, time, active
 	 * sessions, used CPU, available CPU, used memory, used memory size, available memory,
@@ -272,8 +303,30 @@
 				+ availableMemeoryUtil + "\t" + availableMemeoryUtilSize + "\t"
 				+ getCpuBasedPossiblity() + "\t" + getMemoryBasedPossibility();
 	}
+
+	/**
+	 * Reads the figure to order by from the given bean, chosen by the sort key of this instance.
+	 */
+	private double sortValue(SessionInfoBean bean) 
+	{
+		switch (sortKey) 
+		{
+			case SORT_BY_CPU:
+				return bean.usedCpuUtil;
+			case SORT_BY_MEMORY:
+				return bean.usedMemeoryUtil;
+			default:
+				return bean.activeSession;
+		}
+	}
+
+	/**
+	 * Orders two samples ascending by the sort key of this instance; the keys set on the samples
+	 * themselves are ignored. Samples with equal figures compare as 0 even if they differ
+	 * otherwise, so a sorted set would keep only one of them.
+	 */
 	public int compare(Object o1, Object o2) 
-	{    
-		throw new UnsupportedOperationException("Not supported yet.");
+	{
+		return Double.compare(sortValue((SessionInfoBean) o1), sortValue((SessionInfoBean) o2));
 	}
 }
